The runs tests always read from the first character of a run into slot 0 of the buffer. Nothing checks readRun's destination offset. Nothing checks a read or getChars that starts partway through a run. Text with no tags at all is never tried, and neither is a TextStyle group with several tags parsed on its own. A regression in any of these would pass unnoticed. TextViewer probably depends on all of them when it lays out text that scrolls into view mid-run. The suite should cover these cases and confirm that characters already in the buffer before the offset survive.

The run helper builds a buffer exactly as long as the requested range and always passes 0 as readRun's fourth argument. It then turns the buffer into a string with the zero slots dropped. So the destination offset is never anything but 0 in this class. An implementation that ignored the offset, or wrote from slot 0 regardless, would still pass every assertion here. Each readRun call in runsCarryAccumulatedStyles also starts at a run boundary: 0, then 6, 14 and 19 as returned through next. The 6-to-8 read starts at a boundary too. Nothing confirms that a start inside a run ends at that run's end with that run's style.

The test-side addition I want is for the helper to accept an offset. The existing four-argument run keeps its signature and behaviour and delegates with offset 0, so runsCarryAccumulatedStyles and its results stay as they are. The five-argument version sizes the buffer as offset plus end minus start. It fills the first offset slots with '#', calls readRun with that offset, and returns the whole buffer with zeros dropped. The marks make two failures visible. If readRun wrote over the front of the buffer, the marks would vanish. If it wrote at slot 0 and left the run's tail elsewhere, the string would come back in the wrong order. The comment about unfilled slots still holds, so it moves into the new helper unchanged.

I considered returning only the slice after the offset. That would not notice a readRun that clobbers earlier slots, and a viewer that reuses one buffer per line would care about exactly that. Keeping the prefix in the returned string tests both ends with a single equality.

The new tests reuse the styled text from runsCarryAccumulatedStyles, so I pull it into a STYLED constant next to ESC. Its visible text is 26 characters. "Plain " covers 0 to 5, "bold red" 6 to 13, " both" 14 to 18 and " italic" 19 to 25. The existing test asserts these boundaries through next, and they match its "bo" read from 6 to 8. I leave the existing test's own literal alone. It can move to the constant later, and changing it adds nothing to this work.

For a start inside a run: reading from 8 to the end should give "ld red", with next at 14 and the style bold with foreground 6. Reading from 16 should give "oth", with next at 19 and the style bold and italic. For getChars, the header says it takes the style of the run holding its start. I first read 2 to 4, which must not be bold. Then I read 15 to 18, which must be bold and italic. Doing the plain read first means the second check really depends on getChars looking up the run at 15. Otherwise a style left over from the previous readRun could satisfy it.

For the offset: with offset 2, reading from 6 allocates 2 plus 20 slots. The run writes "bold red" into slots 2 to 9, the rest stay zero, and the result is "##bold red" with next at 14. With offset 3, reading from 19 gives "### italic" with next at -1, since " italic" is the last run and nothing follows within the limit. The style after that read is italic, as the existing test already asserts for that run. Today the helper can only produce an unmarked "bold red" for the first case, and an offset bug could not be told apart from correct behaviour.

Untagged text "no tags here" should read as one run of the same twelve characters, with next at -1. Its style should be plain: not bold, not italic, not a link, foreground 1. The existing test states foreground 1 explicitly for untagged text. The owner should probably be null, as it is for the plain text after ST0 in the link test. This case pins down the base style without any tag group involved. It also covers readRun reaching the model's end with no style change at all.

The last gap is TextStyle on its own. The one parseTags test checks a single tag after a stray bracket. A group of two tags, "<SI1;FG6>", should set italic and foreground 6 and leave bold off. The model case relies on a semicolon-separated group too, but there a failure would be hard to locate. Checking parseTags directly separates the tag parsing from the run splitting.

The header comment only says readRun copies a run up to a style change or the limit. I extend it to say the run goes into the buffer from a given offset, and that a read may start anywhere inside a run. That way the file's own description matches what the new cases check. No existing assertion is dropped or loosened, and every new call uses only TextModel and TextStyle members the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks TextModel's markup. A tag group in angle brackets, ended by ESC, changes the style of the
  * text after it and is left out of the visible text. readRun copies one run up to a style change
- * or the limit, and leaves that run's style in getStyle. It returns the next run's start, or -1
- * when none follows within the limit.
+ * or the limit into a buffer from a given offset, and leaves that run's style in getStyle. It
+ * returns the next run's start, or -1 when none follows within the limit. A read may start
+ * anywhere inside a run.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
      */
     private static final String ESC = "\033";
 
+    /**
+     * Plain, bold red, bold italic red, then italic: the runs start at 0, 6, 14 and 19.
+     */
+    private static final String STYLED = "Plain <SB1;FG6>" + ESC + "bold red<SI1>" + ESC + " both<SB0>" + ESC + " italic";
+
     private String run(TextModel model, int start, int end, int[] next) {
-        char[] buffer = new char[end - start];
-        next[0] = model.readRun(start, end, buffer, 0);
+        return run(model, start, end, next, 0);
+    }
+
+    /** Reads a run at the offset; the slots before it hold '#' marks that must survive. */
+    private String run(TextModel model, int start, int end, int[] next, int offset) {
+        char[] buffer = new char[offset + end - start];
+        for (int i = 0; i < offset; i++)
+            buffer[i] = '#';
+        next[0] = model.readRun(start, end, buffer, offset);
         // A run can be shorter than the buffer; unfilled slots stay zero and are dropped.
         return new String(buffer).replace("\0", "");
     }
@@ -57,6 +70,50 @@
     }
 
     @Test
+    public void readingStartsInsideARun() {
+        TextModel model = new TextModel(STYLED);
+        int[] next = new int[1];
+        // Index 8 lies inside "bold red"; the read ends at that run's end and keeps its style.
+        assertEquals("ld red", run(model, 8, model.length(), next));
+        assertEquals(14, next[0]);
+        assertTrue(model.getStyle().isBold());
+        assertEquals(6, model.getStyle().getForeground());
+        assertEquals("oth", run(model, 16, model.length(), next));
+        assertEquals(19, next[0]);
+        assertTrue(model.getStyle().isBold() && model.getStyle().isItalic());
+        // getChars from inside a run takes that run's style, not the last one read.
+        model.getChars(2, 4, new char[2], 0);
+        assertFalse(model.getStyle().isBold());
+        model.getChars(15, 18, new char[3], 0);
+        assertTrue(model.getStyle().isBold() && model.getStyle().isItalic());
+    }
+
+    @Test
+    public void runsLandAtTheBufferOffset() {
+        TextModel model = new TextModel(STYLED);
+        int[] next = new int[1];
+        // The slots before the offset keep their marks; the run follows them.
+        assertEquals("##bold red", run(model, 6, model.length(), next, 2));
+        assertEquals(14, next[0]);
+        assertEquals("### italic", run(model, 19, model.length(), next, 3));
+        assertEquals(-1, next[0]);
+        assertTrue(model.getStyle().isItalic());
+    }
+
+    @Test
+    public void untaggedTextIsASinglePlainRun() {
+        TextModel model = new TextModel("no tags here");
+        assertEquals("no tags here", modelText(model));
+        int[] next = new int[1];
+        assertEquals("no tags here", run(model, 0, model.length(), next));
+        assertEquals(-1, next[0]);
+        assertFalse(model.getStyle().isBold() || model.getStyle().isItalic());
+        assertFalse(model.getStyle().isLink());
+        assertEquals(1, model.getStyle().getForeground());
+        assertNull(model.getStyle().owner);
+    }
+
+    @Test
     public void linkTargetIsItsStylesOwner() {
         // Between ST1 and ST0, the text after the second ESC is hidden from the visible text and
         // becomes the link style's owner.
@@ -78,6 +135,16 @@
         assertTrue(style.isBold());
     }
 
+    @Test
+    public void oneGroupSetsEveryTagInIt() {
+        TextStyle style = new TextStyle(null);
+        // Both tags of the group apply; bold, which the group doesn't name, stays off.
+        style.parseTags("<SI1;FG6>");
+        assertTrue(style.isItalic());
+        assertFalse(style.isBold());
+        assertEquals(6, style.getForeground());
+    }
+
     private static String modelText(TextModel model) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < model.length(); i++)
